The achievement table can only be read whole. A caller that wants the tiers of a single type, for instance only Sleep or only Water, has to take the complete set, with every name looked up and formatted, and then throw most of it away. Please let code that holds this repository class ask for the tiers of one achievement type and get just those, in their usual order and with the same values as in the full table. The full set must keep its present contents and order, and a type without tiers should give an empty result.

The achievement getter is one long setOf call. Its entries are laid out by type: it opens with the Workouts tier at threshold 15, and further down the type switches to Minutes, Weeks, Water, Journal and Sleep in turn. The grouping is real, but it exists only as the order of arguments inside a single expression. Nothing in the class lets a caller address one of those groups.

The cost of that shape is that any read builds everything. It is a getter, so each access constructs all the entries again, and sortOrder running from 0 to 23 means 24 of them. Each name comes from a formatted resource, as the comment's Water example with threshold 150 describes. Someone who wants the three Sleep tiers pays for 24 lookups and 24 objects, then has to filter by type.

Filtering inside a new method would be the shortest way to offer the selection, but it would only move that waste from the caller into this class. It would also lean on reading type back from WorkoutAchievement, which these lines never do, since they only pass it to the constructor. I prefer to cut the table where it already changes type, so that asking for one group touches one group.

So each group becomes a private getter returning its own set, and the entries themselves stay as they are. The cuts fall after sortOrder 5, 11, 14, 17 and 20, which are the last Workouts, Minutes, Weeks, Water and Journal entries. The indentation of the entries already fits a getter with a setOf body, so no tier has to be retyped, and with a table of literal thresholds and drawables that is worth a lot: there is no chance of swapping an icon by accident.

The full set is then the sum of the six groups in the order they have today. Adding sets in Kotlin keeps insertion order, with the left operand's elements first, so iteration still starts at sortOrder 0 and ends at 23. Duplicates are treated as they were by one large setOf, because both rely on the element's own equality. The groups are evaluated left to right, so the lookups also happen in the same sequence.

The selection itself is a public function, achievementsOf, which takes a WorkoutAchievement.Type and picks the matching getter in a when. Because the groups are getters and not stored values, only the chosen branch runs. Nothing is held between calls, so names keep following the current configuration of the Context, just as they do for the full set.

Take Sleep as an example. Under the present lines the only route is to read achievement, receive 24 entries and keep those with sortOrder 21, 22 and 23. Under the new lines, achievementsOf with Type.Sleep builds exactly those three, with thresholds 30, 90 and 365, and none of the other 21 names is resolved.

Water behaves the same way: the call gives thresholds 50, 150 and 500 with sortOrder 15, 16 and 17. I deliberately leave those numbers alone and do not restart them at 0 for each group. They are positions in the whole table, so a caller that merges two selections, or compares one with the full set, can still sort on them. Renumbering would make the same tier look different depending on how it was fetched.

The when carries an else branch that returns an empty set. The table knows six types, and I would still have to check whether WorkoutAchievement.Type declares any more. If it does, a type without tiers has a sensible answer, which is that there are none, and throwing would be a harsh reply to a plain question. If it declares exactly six, the branch is redundant and the compiler may say so in a warning, which I accept. The price is that a type added later is not flagged by the compiler here.

That price is why the comment on achievement has to change as well. Today it tells a maintainer to keep the threshold, name argument and icon pair consistent and to choose a unique sortOrder. After the split it must also say that a tier belongs in the group of its type, that uniqueness is meant across all groups, and that a new type has to be wired in two places, the sum and the selection. Leaving one out would produce a tier that shows up in one view and not in the other.

I considered building the full set by looping over a list of types and calling achievementsOf for each, which would leave a single place to wire a new type beside its branch. It needs a separate ordered list of types, though, and a type forgotten there would vanish from the full set just as quietly. Spelling out the sum shows the order at the exact point where the order matters, and it reads more easily.

As for callers, achievement keeps its name, its return type and its override, so whoever reads it today gets what it gets now. Construction is not involved either: AppModule still creates the repository with an argument-free StringRepoImpl(), and injection through AppComponent works on the same class. The new function is not an override, so it can be called only by code that holds the class itself. Code that knows only the supertype can reach it once it is declared there, and that is a separate decision.

Progress stays outside this. Every tier at the cuts has isAchieved set to false, and the comment says that the set describes tiers and not a user's progress. A selection by type should mean the same thing, so achievementsOf reports unachieved tiers too, and I say so in its comment to stop anyone from reading it as the list of what a user has earned.

A test should pin down the parts that can slip. The full set should have 24 entries whose sortOrder values, in iteration order, are 0 to 23. Each type should return only its own entries, with counts of six, six, three, three, three and three. Joining the six selections in table order should give the same sequence of sortOrder values as achievement, which catches a group wired into only one of the two places. One comparison of a formatted name, say the Water tier at 150, between the two routes would confirm that both use the same text.

@@ -144,10 +144,39 @@
      * For example, the Water entry with threshold 150 gets achievements_water_formatted filled
      * with 150. sortOrder runs from 0 to 23 in the same order as the entries. Every entry starts
      * with isAchieved set to false, so this set describes tiers and not a user's progress. When
-     * adding a tier, keep the threshold, name argument and icon pair consistent, and give it a
-     * unique sortOrder.
+     * adding a tier, put it in the group of its type below, keep the threshold, name argument and
+     * icon pair consistent, and give it a sortOrder that is unique across all groups. A new type
+     * needs a group of its own, which has to be added both to this sum and to achievementsOf.
      */
     override val achievement: Set<WorkoutAchievement>
+        get() = workoutsTiers +
+            minutesTiers +
+            weeksTiers +
+            waterTiers +
+            journalTiers +
+            sleepTiers
+
+    /**
+     * Returns only the tiers of the given type, in the same order and with the same values as in
+     * achievement. Only the names of that type are looked up. sortOrder keeps its position in the
+     * whole table, so the Sleep tiers still start at 21 and not at 0. As in achievement, every
+     * entry has isAchieved set to false. A type without tiers gives an empty set.
+     */
+    fun achievementsOf(type: WorkoutAchievement.Type): Set<WorkoutAchievement> = when (type) {
+        WorkoutAchievement.Type.Workouts -> workoutsTiers
+        WorkoutAchievement.Type.Minutes -> minutesTiers
+        WorkoutAchievement.Type.Weeks -> weeksTiers
+        WorkoutAchievement.Type.Water -> waterTiers
+        WorkoutAchievement.Type.Journal -> journalTiers
+        WorkoutAchievement.Type.Sleep -> sleepTiers
+        else -> emptySet()
+    }
+
+    /**
+     * Workouts tiers at 15, 50, 100, 150, 200 and 250, with sortOrder 0 to 5. Like the other
+     * groups below, this is a getter, so the names are looked up again on each access.
+     */
+    private val workoutsTiers: Set<WorkoutAchievement>
         get() = setOf(
             WorkoutAchievement(
                 type = WorkoutAchievement.Type.Workouts,
@@ -202,7 +231,15 @@
                 iconEmptyId = R.drawable.ic_achiev_workout_250_empty,
                 isAchieved = false,
                 sortOrder = 5
-            ),
+            )
+        )
+
+    /**
+     * Minutes tiers at 100, 200, 500, 1000, 1500 and 2000, with sortOrder 6 to 11. The names come
+     * from minutes_formatted, the only name resource here without the achievements_ prefix.
+     */
+    private val minutesTiers: Set<WorkoutAchievement>
+        get() = setOf(
             WorkoutAchievement(
                 type = WorkoutAchievement.Type.Minutes,
                 threshold = 100,
@@ -256,7 +293,15 @@
                 iconEmptyId = R.drawable.ic_achiev_minutes_2000_empty,
                 isAchieved = false,
                 sortOrder = 11
-            ),
+            )
+        )
+
+    /**
+     * Weeks tiers at 6, 12 and 24, with sortOrder 12 to 14. The names come from
+     * achievements_weeks_formatted.
+     */
+    private val weeksTiers: Set<WorkoutAchievement>
+        get() = setOf(
             WorkoutAchievement(
                 type = WorkoutAchievement.Type.Weeks,
                 threshold = 6,
@@ -283,7 +328,15 @@
                 iconEmptyId = R.drawable.ic_achiev_weeks_24_empty,
                 isAchieved = false,
                 sortOrder = 14
-            ),
+            )
+        )
+
+    /**
+     * Water tiers at 50, 150 and 500, with sortOrder 15 to 17. The names come from
+     * achievements_water_formatted.
+     */
+    private val waterTiers: Set<WorkoutAchievement>
+        get() = setOf(
             WorkoutAchievement(
                 type = WorkoutAchievement.Type.Water,
                 threshold = 50,
@@ -310,7 +363,15 @@
                 iconEmptyId = R.drawable.ic_achiev_water_500_empty,
                 isAchieved = false,
                 sortOrder = 17
-            ),
+            )
+        )
+
+    /**
+     * Journal tiers at 30, 60 and 90, with sortOrder 18 to 20. The names come from
+     * achievements_journal_formatted.
+     */
+    private val journalTiers: Set<WorkoutAchievement>
+        get() = setOf(
             WorkoutAchievement(
                 type = WorkoutAchievement.Type.Journal,
                 threshold = 30,
@@ -337,7 +398,15 @@
                 iconEmptyId = R.drawable.ic_achiev_journal_90_empty,
                 isAchieved = false,
                 sortOrder = 20
-            ),
+            )
+        )
+
+    /**
+     * Sleep tiers at 30, 90 and 365, with sortOrder 21 to 23. The names come from
+     * achievements_sleep_formatted.
+     */
+    private val sleepTiers: Set<WorkoutAchievement>
+        get() = setOf(
             WorkoutAchievement(
                 type = WorkoutAchievement.Type.Sleep,
                 threshold = 30,
